The countdown on the get-code button only advances when a tick is handled, so it stops while the device sleeps. Someone who turns the screen off for two minutes can come back to a button still showing 45 and has to sit out the rest before asking for another code. The wait should be sixty seconds of real time, in both the bind and unbind forms. The button should be correct as soon as the form is shown again, and nothing should tick while it is hidden. Labels, toasts and silently ignored taps during the wait stay the same.

The countdown lives in the `time` field, which starts at 60 and loses one each time message 101 reaches `onHandlerMessage`. Each handled tick queues the next with a delay of 1000, and at 0 the field goes back to 60 and the label returns to 获取验证码. What the field really holds is a count of delivered messages, and that equals elapsed seconds only as long as every message arrives on time.

Handler delays are measured on the uptime clock, which stands still in deep sleep. So the queued tick does not come due while the device is asleep, and `time` keeps whatever value it had. Even with the device awake, each delay starts only after the previous tick has been handled, so any lateness adds up: if every tick came 40 ms late, the sixty ticks would take 62.4 seconds.

A concrete case makes it plain. Say the code button is tapped when the elapsed clock reads 100000, the device stays awake for fifteen seconds and then sleeps for two minutes. Under the present lines fifteen ticks have run, `time` is 45, and on waking it is still 45, so the user faces another 45 seconds although 135 have already gone by. The wait is meant to last a minute, and here it lasts three.

The cure is to stop counting and remember when the wait ends. I replace `time` with `countdown_end`, a reading of `SystemClock.elapsedRealtime()`, and work out what is left from the clock whenever it is needed. That clock includes deep sleep and is not moved when the user changes the date, which rules out `System.currentTimeMillis()`. In the case above the end is 160000 and the clock on waking reads 235000, so nothing is left and the next refresh restores the idle label.

I consider the platform's `CountDownTimer` and decide against it. It would bring its own message loop beside the 101 tick that already arrives through `onHandlerMessage`, and I would still have to ask separately whether a new code is allowed. Keeping the existing message and changing only what it computes is the smaller step, and the class goes on honouring the callback it implements.

Decrementing `time` by the gap since the last tick would also be possible, but then two values have to agree, and the value is stale between ticks. With an end reading there is a single fact. `countdownLeft` returns the larger of 0 and the end minus the present reading, so the idle value 0 needs no special case: 0 minus any clock reading is never positive.

The tap handling gets simpler as well. Today both branches of `onClick` test `time == 60` together with `!handler.hasMessages(101)`, because during the first second after a tap `time` is still 60 and only the queued tick betrays that a countdown is running. The same pair is repeated in front of each wrong-number toast. I move the question to the top of the case: if any time is left, the tap does nothing, as now. After that, each branch only has to decide whether the phone number is valid.

Asking once matters for correctness too, not just for tidiness. If I swapped each old condition for a clock reading, the first test could find one millisecond left and the `else if` could find none, and a user with a perfectly good number would be told to enter a correct one. A single reading ahead of the branches closes that gap.

For the label I round the remaining milliseconds up to whole seconds. Rounding down would show 00 during the last second, which the present code never does. The delay to the next tick becomes the time until the displayed second runs out, so a late tick does not push the later ones back. With 58995 ms left the label is 59 and the next tick is due in 995 ms; with exactly 59000 left it is 59 again and the delay is the full 1000. Values below ten keep their leading zero.

Because the truth now sits in the clock, the ticks exist only to repaint the button, and there is no reason to repaint a hidden one. I override `onWindowVisibilityChanged` to drop the queued tick when the window is no longer visible and to refresh at once when it is visible again. Suppose the tap is at 100000, the form is hidden at 110000 and shown again at 130400. Then 29600 ms are left, the button reads 30 immediately, and the next tick is due 600 ms later.

That override can also run on views that have no button and no handler, since two of the constructors probably do no set-up at all. It returns early while `countdown_end` is 0, and only `startCountdown` gives it another value, so those views never reach the handler. The same early return covers the first time a normal form is shown, before anyone has tapped. If the device goes to sleep without the window being reported as hidden, the pending tick still fires within about a second of waking and corrects the label.

There is one new overlap to deal with. The wait can now be over while its last tick is still in the queue, and a tap at that moment is allowed. `startCountdown` therefore removes any queued 101 before it sets the new end, and `showCountdown` does the same before it queues another, so two chains of ticks can never run side by side. I keep the first tick one second after the tap, which leaves the label as it is during that first second, as today.

Callers should notice nothing beyond the timing. `RelevanceRelieveActivity` builds the form with a title, reads `getheaddata` and hands over a hospital name, and none of that touches the countdown. The test for that activity reads `code_number`, which is still produced at the same point of the tap, right after the toast. The `time` field is private, and `onHandlerMessage` keeps its signature. Code that called it directly sixty times to run the countdown down would no longer get there, because the clock now decides; I think that is unlikely but worth checking.

Tests should drive the clock rather than count messages. One should tap, advance the clock by more than a minute without delivering ticks, and assert that a second tap makes a request. Another should hide the window partway, advance the time, show it again and check the label at once, along with the absence of a queued 101 while it was hidden. A third should pin the boundary: with 1 ms left a tap is ignored without a toast and the label is 01, and with 0 left the tap is accepted. Both titles deserve the tap cases, since each has its own number check.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +69,14 @@
 	 */
 	public String code_number = "";
 	/**
-	 * Countdown seconds. A value of 60 means idle, and onClick sends a new code only when it is 60
-	 * and no tick is queued.
-	 */
-	private int time = 60;
+	 * Reading of SystemClock.elapsedRealtime() at which the countdown ends, or 0 when idle. onClick
+	 * sends a new code only when no time is left until then.
+	 */
+	private long countdown_end = 0;
+	/**
+	 * Length of the countdown in milliseconds.
+	 */
+	private final int countdown_length = 60 * 1000;
 	private Button butt;
 	private Handler handler;
 	private TextView infirmary;
@@ -146,6 +151,25 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Drops the queued tick while the window is hidden and brings the button up to date as soon as
+	 * it is shown again. The countdown itself runs on in between, because its end is a clock
+	 * reading.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Views without a handler and a button never start a countdown, so they stop here too.
+		if (countdown_end == 0) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			showCountdown();
+		} else {
+			handler.removeMessages(101);
+		}
+	}
+
 	protected void goActivity(Intent intent) {
 		context.startActivity(intent);
 		// 跳转效果
@@ -160,16 +184,17 @@
 		String code_edit = code.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.activity_register_btn_get_code:
+				// A tap during the countdown does nothing and shows no toast. The clock is read
+				// only once, so the countdown cannot run out between two checks of the same tap.
+				if (countdownLeft() > 0) {
+					break;
+				}
 				if (title.equals("解绑医院")) {
-					// The unbind path checks the account's stored number, not the edit field. A
-					// tap during the countdown, with time below 60 or a tick queued, does nothing
-					// and shows no toast.
-					if (time == 60 && !handler.hasMessages(101) && Verify.verifyPhoneNumber(application.getPersonalInfo().getNo())) {
+					// The unbind path checks the account's stored number, not the edit field.
+					if (Verify.verifyPhoneNumber(application.getPersonalInfo().getNo())) {
 						Toast.makeText(context, "短信已发送，请注意接收。", Toast.LENGTH_SHORT).show();
 						code_number = Tool.getRandomNum(6);
-						// Starts the countdown. onHandlerMessage then requeues message 101 every
-						// second until time reaches 0.
-						handler.sendEmptyMessageDelayed(101, 1000);
+						startCountdown();
 						// Uses the account number when getBackup5 is empty; otherwise it passes
 						// getBackup5.
 						if (StringUtil.checkNull(application.getPersonalInfo().getBackup5())) {
@@ -177,17 +202,17 @@
 						} else {
 							save(2, application.getPersonalInfo().getBackup5());
 						}
-					} else if (time == 60 && !handler.hasMessages(101)) {
+					} else {
 						Toast.makeText(context, "请输入正确的手机号！。", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
-					if (time == 60 && !handler.hasMessages(101) && Verify.verifyPhoneNumber(phno)) {
+					if (Verify.verifyPhoneNumber(phno)) {
 						Toast.makeText(context, "短信已发送，请注意接收。", Toast.LENGTH_SHORT).show();
 						code_number = Tool.getRandomNum(6);
-						handler.sendEmptyMessageDelayed(101, 1000);
+						startCountdown();
 						save(1, phno);
-					} else if (time == 60 && !handler.hasMessages(101)) {
+					} else {
 						Toast.makeText(context, "请输入正确的手机号！。", Toast.LENGTH_SHORT).show();
 					}
 
@@ -259,22 +284,40 @@
 	@Override
 	public void onHandlerMessage(int what, Message msg) {
 		if (what == 101) {
-			// Each tick takes one second off. Values below 10 get a leading zero, so 9 shows as
-			// "09".
-			time = time - 1;
-			String text = time + "";
-			if (time < 10) {
-				text = "0" + time;
-			}
-			// At 0 the counter goes back to 60 and no further tick is queued, which lets the next
-			// tap send again.
-			if (time == 0) {
-				time = 60;
-				butt.setText("获取验证码");
-			} else {
-				butt.setText(text);
-				handler.sendEmptyMessageDelayed(101, 1000);
-			}
-		}
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested, or 0 when idle or when the countdown is over.
+	 */
+	private long countdownLeft() {
+		return Math.max(0L, countdown_end - SystemClock.elapsedRealtime());
+	}
+
+	private void startCountdown() {
+		// The last tick of the previous countdown can still be queued when its time is over.
+		handler.removeMessages(101);
+		countdown_end = SystemClock.elapsedRealtime() + countdown_length;
+		handler.sendEmptyMessageDelayed(101, 1000);
+	}
+
+	/**
+	 * Writes the seconds left on the button and queues the next tick, or puts the idle label back
+	 * when no time is left.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(101);
+		long left = countdownLeft();
+		if (left == 0) {
+			countdown_end = 0;
+			butt.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so the last second shows as "01". Values below 10 get a leading zero.
+		long seconds = (left + 999) / 1000;
+		butt.setText(seconds < 10 ? "0" + seconds : "" + seconds);
+		// The next tick is due when the second on the button is over, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(101, left - (seconds - 1) * 1000);
 	}
 }
